When a matched classifier cannot be mapped during expansion, the failure is hard to diagnose. If a trace entry or a name-and-kind lookup yields an element this platform cannot turn into an RMS element, the callback dies with a bare cast error. That error does not say which source element was being matched or which lookup produced the bad result. The failure should instead name both, so a broken trace or model can be tracked down.

OnMatchElement can hand back an existing RMS element in two ways. The first is a trace hit: the key from makeClassifierKey points at a stored id, findElementByUid finds it, and the method returns ((RenoBaseElement)eae2).getRMSElement(). The second is a kind mismatch: the classifier is looked up by fully qualified name and kind, and the method returns ((RenoBaseElement)matched).getRMSElement(). Both assume the query only ever hands back RenoBaseElement instances. If that assumption breaks, the cast throws a ClassCastException. Its message names only the two classes involved. It gives neither the source id, nor the trace target, nor the fully qualified name and kind that led there. Because this runs inside an RMS selection callback, that bare exception is probably all anyone ever sees of the failure.

I want one private helper that takes the resolved element, the source id and a short description of the lookup. It checks instanceof RenoBaseElement and otherwise throws an IOException whose text carries all three plus the actual class name. IOException is already declared by OnMatchElement, so the signature stays as it is. The helper also declares AutomationException because getRMSElement is called from code that declares it. Putting the check in a helper, rather than repeating an instanceof block at each return, keeps the message wording in one place for both lookups.

I considered returning null or falling through to the kind check instead of failing. Returning null changes the merge semantics: OnMatchElement returning null without mergeFailed set would quietly create a duplicate. Falling through hides a corrupt trace. A clear failure is the honest outcome. The only behaviour a caller notices is that this case now raises an IOException with a descriptive message instead of a ClassCastException. Valid RenoBaseElement results are returned exactly as before. Both call sites only reach the helper after a null check, so the element is never null there.

Take a trace hit whose target is "T1" for source id "S1", where the stored element is not a RenoBaseElement. Today the call fails with a cast error naming the class and RenoBaseElement. With the helper it fails with "Cannot map element S1 during expansion: trace target T1 returned <class>, which is not a RenoBaseElement". For the kind lookup, the description includes the fully qualified name from GetFullyQualifiedName(false) and the kind from eae.getElementKind(), so a wrong-kind merge can be traced to the exact name.

A test should stub the query so findElementByUid returns a non-Reno element for a trace target. It should assert that an IOException is thrown and that its message contains both the source id and the target. A second case should drive the name-and-kind branch and check that the fully qualified name appears in the message. A third should confirm that a normal RenoBaseElement still yields its RMS element unchanged.

@@ -126,7 +126,7 @@
 				IEAElement eae2 = m_query.findElementByUid(target);
 
 				if ( eae2 != null ) {
-					return ((RenoBaseElement)eae2).getRMSElement();
+					return toRMSElement(eae2, id, "trace target " + target);
 				}
 			} else {
 				_trace.removeUnnamedTarget(key);
@@ -151,7 +151,7 @@
 					IEAElement matched = m_query.findElementByFullNameAndKind(fullname, (short)eae.getElementKind().intValue());
 					
 					if ( matched != null ) {
-						return ((RenoBaseElement)matched).getRMSElement();
+						return toRMSElement(matched, id, "lookup of " + fullname + " with kind " + eae.getElementKind());
 					} else {
 						mergeFailed = true;
 						return null;
@@ -287,6 +287,22 @@
 			mergeFailed = false;
 			if ( rmsSelection !=null ) rmsSelection.setName(eae.getName());
 		}
+	}
+
+	/**
+	 * Return the RMS element behind a resolved element. Fails with a
+	 * message naming the source element and the lookup that produced
+	 * the result when the element cannot be mapped by this platform.
+	 */
+	private IRMSElement toRMSElement(IEAElement element, String sourceId, String lookup) throws IOException, AutomationException {
+
+		if ( !(element instanceof RenoBaseElement) ) {
+			throw new IOException("Cannot map element " + sourceId + " during expansion: "
+				+ lookup + " returned " + element.getClass().getName()
+				+ ", which is not a RenoBaseElement");
+		}
+
+		return ((RenoBaseElement)element).getRMSElement();
 	}
 
 	/**
